When more than one system service answers the AMT server action, the standard AMT check always binds whichever one the package manager happens to list first. An integrator has no way to pick a specific AMT server package on such a device. We need an optional preferred package for this service. When it is set and a matching system service comes from that package, that service should be bound. When it is unset, or no match comes from that package, the check should behave exactly as it does now: bind the first match, or fall through to the "no service" path when there are no matches.

Right now checkAMTServer queries the package manager for services that handle "com.belmeno.mgpa.AMT_SERVER" with MATCH_SYSTEM_ONLY. If the result list is non-null and has at least one entry, it builds a ComponentName from `searchResult.get(0).serviceInfo` and binds to it. A comment says outright that only the first matching service is used. Every other candidate is ignored, and nothing records how many there were.

That is fine when a device ships exactly one AMT server. It becomes a problem once a second system package also declares the action, for example a vendor image that carries both a generic and a device-specific server. The package manager then decides which one the app talks to, and nothing in the app can override that. It is a gap in this class's own job of deciding what to bind. It is not a general concern shared with the other AMT service types, which connect in other ways.

What I want is an opt-in preference. The instance keeps a preferred package name. A public setter takes a name, or null to clear the preference, and a getter reads it back. When checkAMTServer resolves candidates and a preference is set, it looks for a candidate whose `serviceInfo.packageName` equals the preference and binds that one. If no candidate matches, it logs a warning and falls back to the first match, which is today's behaviour.

Structurally, I am moving the "which component do we bind" decision out of the long try block into a small private helper that takes the resolved list and returns a ComponentName or null. The call site becomes one line. The existing `if (null == serviceName)` branch stays as it is, along with its warn message "can not find any amt service in the system!" and its synchronous `bindCallback.onBindFinished()` call. So the empty and null cases behave the same: the helper returns null for both, just as serviceName stayed null before. The comment "Only the first matching service is used." becomes false, so it is replaced with one describing the preference. The header comment at the top of the file also says checkAMTServer "resolves and binds the service", so I am amending it to mention the preferred package.

I considered a few other ways to choose. A constructor argument would be the obvious alternative. However, AMTServiceManager creates this class with `new StandardAmtService()`, and that call has to keep compiling and behaving the same. A setter leaves the no-argument constructor alone and keeps the default exactly as it is. A system property or a global setting would mean inventing a configuration key that other code or saved data could start depending on, which is more than this needs. Sorting by ResolveInfo priority is another option, but the package manager probably already orders by priority, and that would not let an integrator name a package. Trying each candidate in turn when bindService refuses is a different feature. It would need several ServiceConnections and would complicate how the one-second timeout interacts with multiple attempts, so I am leaving it out.

The setter treats an empty string the same as null and clears the preference. That way the helper never has to ask whether an empty name is a real preference, and "no preference" has a single representation. The field is volatile because the setter may well run on a different thread from the one calling checkAMTServer. Inside the helper I read the field once into a local. That way a setter call in the middle of a scan cannot make the loop compare against one name and then log another.

In the scan I skip null ResolveInfo entries and entries whose serviceInfo is null. The existing code never checked for these, and for services resolved by queryIntentServices serviceInfo is probably always populated. Still, skipping costs nothing in a loop that looks past the first element. The fallback to the first entry deliberately keeps the old dereference of `searchResult.get(0).serviceInfo`. Without a preference the result is then exactly what it was before, including how it fails if that entry were malformed, and I am not quietly changing behaviour for the default path. I need ServiceInfo as a local type, so `android.content.pm.ServiceInfo` becomes a new import next to ResolveInfo.

Example one: the query returns two candidates, first `pkg.one/.AmtServer` and then `pkg.two/.AmtServer`, with no preference set. Today serviceName is `pkg.one/.AmtServer`, and with the new helper it is still `pkg.one/.AmtServer` because the preference is null and the helper goes straight to the first entry. No new log line appears. Set the preference to "pkg.two" and the helper finds the second entry, logs "use preferred amt service in package pkg.two.", and returns `pkg.two/.AmtServer`. That component is then passed to setComponent and bindService in the same way as before.

Example two: the same two candidates with the preference set to "pkg.three". No candidate matches, so the helper logs the warning "preferred amt service package pkg.three not found, use the first matching service." and returns `pkg.one/.AmtServer`. The check carries on exactly as it would have without a preference. If the query instead returns an empty list, the helper returns null whatever the preference is, and the existing "can not find any amt service in the system!" path runs as it does today.

The timeout, the bindCallback, and the success and failure reporting are untouched. The one-second TimerTask is scheduled before any of this runs. The callback still cancels the timeout, checks amtServer, reports onConnectSuccess, and continues the chain. The preference only changes which component goes into the Intent before bindService. If the preferred package's service refuses the bind, bindResult is false and the existing "bind to standard amt service failed!" fallback handles it. It does not retry another candidate, and the task does not ask for that.

The preference is per instance and takes effect on the next checkAMTServer call. A bind already in progress keeps the component it started with. I say this in the setter's documentation so nobody expects it to rebind a live connection. I also expose the getter so whoever configures the service can confirm what is set. It returns null when there is no preference, which matches what the setter stores for null or empty input.

Tests should fix these cases: no preference with several candidates binds the first; a matching preference binds that package even when it is not first; a preference that matches nothing falls back to the first and logs the warning; an empty or null result still takes the "no service" path whatever the preference; an empty-string preference behaves like no preference. Running those through checkAMTServer probably needs AppContext.getContext to return a context whose package manager is faked, so that still has to be checked against the existing test setup. A thinner test could call the helper directly through a package-private seam if that turns out to be simpler.

@@ -1,6 +1,7 @@
 /*
  * Connects to a system-only Binder service found by intent action and joins the service-check
- * chain. checkAMTServer starts a one-second timeout, resolves and binds the service, and
+ * chain. checkAMTServer starts a one-second timeout, resolves the service (preferring the
+ * configured package when several system services match) and binds it, and
  * StandardServiceConnection stores the proxy in amtServer before calling back. Whichever of the
  * callback or the timeout comes first reports success if a proxy exists, then continues the chain.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.ParcelFileDescriptor;
 
 import com.belmeno.mgpa.selfadaption.AMTPlatformType;
@@ -32,9 +34,37 @@
      */
     public IAmtServer amtServer = null;
 
+    /**
+     * Package whose AMT service is bound when several system services answer the AMT action.
+     * Null means no preference: the first resolved service is used.
+     */
+    private volatile String preferredPackage = null;
+
     @Override
     public AMTPlatformType getServiceType() {
         return AMTPlatformType.AMT_STANDARD;
+    }
+
+    /**
+     * Chooses which package's AMT service is bound when more than one system service handles the
+     * AMT action. Passing null or an empty string restores the default of using the first match.
+     * Takes effect on the next call to checkAMTServer; a bind already started is not changed.
+     *
+     * @param packageName package name of the preferred AMT service, or null for no preference
+     */
+    public void setPreferredPackage(String packageName) {
+        if (null == packageName || packageName.isEmpty()) {
+            preferredPackage = null;
+        } else {
+            preferredPackage = packageName;
+        }
+    }
+
+    /**
+     * @return the package name set by setPreferredPackage, or null when there is no preference
+     */
+    public String getPreferredPackage() {
+        return preferredPackage;
     }
 
     @Override
@@ -92,13 +122,9 @@
             PackageManager pm = applicationContext.getPackageManager();
             List<ResolveInfo> searchResult = pm.queryIntentServices(
                     targetIntent, PackageManager.MATCH_SYSTEM_ONLY);
-            ComponentName serviceName = null;
-
-            // Only the first matching service is used.
-            if (searchResult != null && searchResult.size() > 0) {
-                serviceName = new ComponentName(searchResult.get(0).serviceInfo.packageName,
-                        searchResult.get(0).serviceInfo.name);
-            }
+            // A service from the preferred package is used when one matches; otherwise the first
+            // matching service is used.
+            ComponentName serviceName = selectService(searchResult);
 
             if (null == serviceName) {
                 AmtLogger.warn("can not find any amt service in the system!");
@@ -122,6 +148,35 @@
         }
     }
 
+    /**
+     * Picks the service to bind from the resolved candidates. A candidate from the preferred
+     * package wins; otherwise the first candidate is used.
+     *
+     * @param searchResult services resolved for the AMT action, may be null or empty
+     * @return the component to bind, or null when there is no candidate
+     */
+    private ComponentName selectService(List<ResolveInfo> searchResult) {
+        if (searchResult == null || searchResult.size() == 0) {
+            return null;
+        }
+
+        final String preferred = preferredPackage;
+        if (null != preferred) {
+            for (ResolveInfo info : searchResult) {
+                ServiceInfo serviceInfo = (null == info) ? null : info.serviceInfo;
+                if (null != serviceInfo && preferred.equals(serviceInfo.packageName)) {
+                    AmtLogger.info("use preferred amt service in package " + preferred + ".");
+                    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                }
+            }
+            AmtLogger.warn("preferred amt service package " + preferred
+                    + " not found, use the first matching service.");
+        }
+
+        ServiceInfo first = searchResult.get(0).serviceInfo;
+        return new ComponentName(first.packageName, first.name);
+    }
+
     @Override
     public IAMTService getSuccessor() {
         return this;
